In 24-hour mode the alarm list writes the time as the bare numbers the alarm item returns. Single-digit hours and minutes lose their leading zero, so an alarm at 7:05 shows as "7:5" and midnight as "0:0". The 12-hour mode already shows "7:05 am", and the fallback text shown when that formatting fails has the same unpadded look. Users who prefer a 24-hour clock should see a normal clock reading such as "07:05" or "00:00", wherever the list shows the plain hour:minute form.

The time label in each row is filled in `onBindViewHolder`, and the branch depends on `AppSettings.is24HourFormat(this.context)`. When that returns true, the label gets `item.getHour() + ":" + item.getMinute()`, which is plain string concatenation of two numbers. The comment above it even says so: the values are shown exactly as the item returns them and no padding is added. Any hour or minute below ten therefore comes out as a single digit.

The 12-hour branch does not have this problem, but only by accident of how it is built. It concatenates the same numbers with ":00", parses the result with a "HH:mm:ss" pattern, and formats the parsed `Date` with "h:mm a". The "mm" in the output pattern pads the minutes, so hour 14 and minute 5 become "2:05 pm", as the existing comment describes. The two display modes are therefore inconsistent. A user on a 12-hour clock sees a proper time, and a user on a 24-hour clock sees something that does not look like a clock at all.

Some concrete values under the present lines in 24-hour mode: hour 7 and minute 5 show "7:5", hour 0 and minute 0 show "0:0", and hour 14 and minute 30 show "14:30". Only the last one looks right, and only because both parts already have two digits. Early-morning alarms and alarms set on the hour or a few minutes past it are exactly the ones people set most, so the broken form is common rather than rare.

The same unpadded expression appears a second time, in the `catch (ParseException e)` block of the 12-hour branch. Its comment says the time falls back to the raw hour:minute form. That fallback exists for values the "HH:mm:ss" parse rejects. When it fires, the user sees the same "7:5" style text even though their clock setting is 12-hour. Since it is the same plain hour:minute form, it should get the same treatment. A fallback that produces a readable "07:05" is better than one that produces "7:5".

I want one small private helper that turns the item's hour and minute into the padded 24-hour text, and both places will call it. A single helper keeps the two spots from drifting apart again. It also gives a test one obvious thing to pin down. The helper uses `String.format` with "%02d:%02d", which pads each part to at least two digits and leaves wider values alone.

I considered routing the 24-hour case through `SimpleDateFormat` with an "HH:mm" pattern, to mirror the 12-hour branch. The code already suggests that route, since the 12-hour path builds and parses a date string. I am not taking it, for two reasons. First, it keeps the round trip through string building and parsing for something that is just two integers, and it brings a checked `ParseException` and its own fallback along. Second, `SimpleDateFormat` uses the default locale, and in some locales that changes the digit shapes. Today the 24-hour text is plain Java number concatenation, which always gives ASCII digits. Passing `Locale.ROOT` to `String.format` keeps ASCII digits and avoids a locale-dependent change that nobody asked for. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

I am deliberately leaving the 12-hour path itself alone. Its parse-and-format logic already gives the right output for normal values, and its AM/PM text follows the default locale as the comment says. Rewriting it with `Calendar` would be a refactor with its own risks. For example, negative or oversized values would roll over differently from the lenient parse the code relies on now. The fix is about the unpadded form, so only the two places that produce it change.

The helper takes the `AlarmItem` and calls `getHour()` and `getMinute()` the same way `onBindViewHolder` already does. These accessors are concatenated as numbers and parsed as hours and minutes, so they probably return `int`, and "%d" accepts both `int` and `Integer`. If they ever returned something non-numeric, the "%02d" conversion would throw. That is worth confirming against the `AlarmItem` class, but everything in this file treats them as numbers. The helper can be static, since it needs no adapter state.

Edge cases under the new lines. Hour 0 and minute 0 give "00:00". Hour 23 and minute 59 give "23:59". A value with three or more digits, which a valid alarm should never hold, is written out in full, because "%02d" is a minimum width, not a truncation. A negative value formats as "-1", the same way the old concatenation would write it. Out-of-range values therefore look no worse than before, and in-range values now look like a clock.

With the new lines in 24-hour mode, hour 7 and minute 5 give "07:05" instead of "7:5", and hour 14 and minute 30 stay "14:30". In 12-hour mode, hour 14 and minute 5 still show "2:05 pm", because that branch is untouched. Only its catch-block fallback changes, from "14:5" to "14:05" for the same values if the parse ever failed.

Both comments that describe the old behaviour become false and need mending. The one in the 24-hour branch claims no padding is added, and the one in the catch block calls the fallback the raw hour:minute form. I will reword both to describe the padded 24-hour form. The helper gets a short doc comment explaining why `Locale.ROOT` is used and that wider values are not cut.

Nothing else in the row binding depends on this text. The title, summary, switch, days label and click handling are separate and stay as they are. The adapter's constructor and the `AlarmActionListener` interface do not change, so `ReminderFragment`, which builds the adapter with its context, itself as listener and its alarm list, compiles and behaves exactly as before. No stored data or settings are involved. This is purely how a number pair is rendered on screen.

A test should pin down the helper's output for the interesting values: hour 7 and minute 5 giving "07:05", hour 0 and minute 0 giving "00:00", and hour 23 and minute 59 giving "23:59". It should also check that the result has ASCII digits when the default locale is one with native digits. At the adapter level, a bound row in 24-hour mode should show "07:05" in `timeView` for a 7:05 alarm. The 12-hour row for 14:05 should still read "2:05 pm" under an English default locale, which confirms that branch kept its behaviour.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps the caller's list itself, not a copy, so changes to that list need a notify
@@ -137,9 +138,9 @@
         }
 
         if (AppSettings.is24HourFormat(this.context)) {
-            // The hour and minute are shown exactly as the item returns them; no padding is added
-            // here.
-            vh.timeView.setText(item.getHour() + ":" + item.getMinute());
+            // The hour and minute are each padded to two digits, so hour 7 and minute 5 show as
+            // "07:05" rather than "7:5".
+            vh.timeView.setText(formatTwentyFourHourTime(item));
         }
         else {
             try {
@@ -151,8 +152,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
                 vh.timeView.setText(simpleDateFormat.format(date).toLowerCase());
             } catch (ParseException e) {
-                // If parsing fails, the time falls back to the raw hour:minute form.
-                vh.timeView.setText(item.getHour() + ":" + item.getMinute());
+                // If parsing fails, the time falls back to the padded 24-hour form.
+                vh.timeView.setText(formatTwentyFourHourTime(item));
             }
         }
 
@@ -218,6 +219,15 @@
         });
     }
 
+    /**
+     * Formats the alarm time as hour:minute with both parts padded to at least two digits, for
+     * example "07:05" or "00:00". Locale.ROOT keeps the digits ASCII whatever the default locale
+     * is. Wider values are written out in full, not cut.
+     */
+    private static String formatTwentyFourHourTime(AlarmItem item) {
+        return String.format(Locale.ROOT, "%02d:%02d", item.getHour(), item.getMinute());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
